Reading a file into bytes currently loads everything, however large the file is, and holds the result in memory as one array. A caller that only wants small content, such as an image, has no way to say so, and one unexpectedly large recording can exhaust the heap. Let callers state the largest size they will accept when reading a file. Content over that size should give null, like any other unsuccessful read, and never a shortened array; content of exactly that size should still be returned. Callers that state no limit must get what they get today.

Today readFileBytes takes only a path. Once isFile accepts it, the loop keeps reading until fis.read returns -1, every chunk goes into a ByteArrayOutputStream, and baos.toByteArray() then makes the array that is returned. The only bound on memory is the size of the file. The comment above the method already admits that the full file is held in one array, but a caller can do nothing about it through this method.

The failure this invites is also a poor fit for the method's contract. It catches IOException and leaves bs null, so callers learn to test for null. Running out of heap raises OutOfMemoryError, which is not an IOException, so it passes straight through that catch. In a program that handles both images and video, a wrong path pointing at a long recording is a plausible way to get there. A caller that knows it wants something modest should be able to say so and get the null it already handles.

I add a second readFileBytes that takes a long maxBytes, and let the existing one call it with Long.MAX_VALUE. No total of bytes read can exceed that value, so the one-argument form keeps reading everything and returns the same array or the same null. Keeping its signature matters because other code probably calls it. The callers I know of use isFileNonEmpty and writeBytesToFile, and neither of those is involved here.

Callers could instead test the file's length themselves before reading, but each would repeat the same check, and the length can change between the check and the read. Returning just the first maxBytes bytes is worse: a cut-off image or clip looks like a successful read, and the caller cannot tell. Throwing would bring a second failure style into a method that reports trouble through null. So content that is too large gives null. The cost is that null does not say whether the file was missing, unreadable or too big; the new comment states that null covers the limit too, and I think that is enough for this helper.

The limit is tested in three places. The first compares new File(path).length() with maxBytes beside isFile, so an oversized file is refused before any stream is opened or buffer allocated. The second keeps a running total in the loop, because a file still being recorded can grow after the first test, and some special files report a length of zero while having content. The total is tested before the chunk is written, so the output stream never collects more than maxBytes bytes. After the break, bs is assigned only if the total is within the limit; without that condition the loop would hand back a truncated array.

Take a 25600-byte file, which typically reads as 10240, 10240 and 5120. The present code returns an array of 25600 bytes whatever the caller wanted. With a limit of 20480 the length test fails and the result is null with nothing read. With a limit of 25600 the test passes, the total ends at 25600, which is not greater than the limit, and the full array comes back. If the same file grows during that read and the third chunk arrives full, the total reaches 30720, the loop stops and the result is null.

The small edges follow from the comparisons. A limit of zero accepts an empty file and returns an empty array, while any content gives null. A negative limit gives null for every file, since a length is never below zero. The total is a long, so it is not confined to the int range while counting. Leaving the loop early still goes through the finally block.

Tests should pin down the boundary: a file one byte under the limit, exactly at it, and one byte over, with the first two returning identical content and the third null. They should also cover an empty file with limit zero, and a file longer than one 10 KB chunk read through the one-argument form, to show that unlimited reading is unaffected. The growth case is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check paths and move byte arrays into and out of files. The checks return
  * false for null or blank paths. The reader and writers catch IOException and return null on
- * failure. Each writer returns the absolute path of the file it wrote.
+ * failure; the reader can also be given a size limit and returns null for content above it. Each
+ * writer returns the absolute path of the file it wrote.
  */
 package com.valtalin.surveillance.utils;
 
@@ -56,11 +57,22 @@
 	
 	/**
 	 * Returns null when the path is not a file or the read fails; otherwise returns the whole
-	 * content, read in 10 KB chunks into memory, so the full file is held in one array.
+	 * content, read in 10 KB chunks into memory, so the full file is held in one array. Pass a
+	 * limit as well when the file may be too large for that.
 	 */
 	public static byte[] readFileBytes(String path) {
+		return readFileBytes(path, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the whole content like readFileBytes(path), but only if it is at most maxBytes long.
+	 * Longer content gives null, the same as a failed read, and is never cut short; a file of
+	 * exactly maxBytes is returned. A negative limit gives null for every file.
+	 */
+	public static byte[] readFileBytes(String path, long maxBytes) {
 		byte[] bs = null;
-		if (isFile(path)) {
+		// A file that is already too long is refused here, before anything is read.
+		if (isFile(path) && new File(path).length() <= maxBytes) {
 			byte[] temp = new byte[1024 * 10];
 			int length = -1;
 			FileInputStream fis = null;
@@ -68,7 +80,14 @@
 			try {
 				baos = new ByteArrayOutputStream();
 				fis = new FileInputStream(path);
+				long total = 0;
 				while ((length = fis.read(temp)) != -1) {
+					// The file can grow after its length was checked, so the bytes really read are
+					// counted too, and reading stops before the limit is passed in memory.
+					total += length;
+					if (total > maxBytes) {
+						break;
+					}
 					// A full chunk is written whole, and a short read writes only its first length
 					// bytes; a 25600-byte file, for example, typically reads as 10240, 10240 and
 					// then 5120.
@@ -79,7 +98,10 @@
 					}
 				}
 				
-				bs = baos.toByteArray();
+				// Above the limit baos holds only the start of the file, so the result stays null.
+				if (total <= maxBytes) {
+					bs = baos.toByteArray();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
